The presale API gives no diagnostics of its own. When `loadAdvanceSales` gets a type other than 0 to 3, it sends nothing and never calls the callback. The caller waits for a result that never comes, and nothing records why.

A failed request hands its code and message straight to the callback. Afterwards there is no trace of which of the five presale endpoints failed or how long it took.

I want an unsupported type to leave a warning. Every failure should be recorded with its endpoint, code, message and elapsed time. Every finished request should leave a low-level note of its duration. Callback behaviour must stay exactly as it is.

Today `loadAdvanceSales` reads the sign key once and builds a `ParamsBody` with the page number and size. It then sends the request through one of four methods, chosen by an if/else-if chain on `type == 0` through `type == 3`. The chain has no final else. A type of 4 or -1 falls through, nothing is subscribed, and the callback is never told anything. The in-method comment already says this, so the behaviour is intended. The problem is that it is silent.

The presenter passes the type straight through, and it also calls `loadAdvanceCount`. A stray type there would look like a request that hangs forever. A loading indicator that waits for `onComplete` would never clear, and nothing would record why.

The failure path is the second gap. Each of the five `ApiSubscriber`s forwards `onFailure(code, msg)` directly to `callback.onError`. The callback interfaces never learn the endpoint. All four list requests share one callback interface, so the callback does not tell a presenter whether `managerUserPresaleWaiting` or `managerUserPresaleExpired` failed. The class is the only place that knows which endpoint it subscribed to, so the diagnostics belong here.

Elapsed time is the third piece. A failure after a few milliseconds and one after a long wait point to different causes. Logging that is cheap when the start time is captured next to the subscription.

I use `java.util.logging.Logger`, held in one private static field and named after the class. It is part of the standard library. The file has no logger of its own, and adding a platform-specific one would pull in a dependency the file does not use. On Android, java.util.logging probably ends up in the system log anyway.

I considered putting the logging into `ApiSubscriber` itself. That class is shared, and it does not know which endpoint it serves, so the message would lose exactly the detail I want. I also considered reusing the `System.currentTimeMillis()` inside the `rsaEncrypt` argument as the start time. That would mean rewriting the expression that produces the signed value, and I want that argument left untouched. So each method takes its own `startedAt` just before `subscribe`. The two readings may differ by a millisecond, which does not matter for a duration.

To avoid copying the same message text five times, I add two private static helpers near the top of the class. `logFailure` takes the endpoint name, start time, code and message and logs a warning. `logFinish` takes the endpoint name and start time and logs at fine level. Failures are warnings because someone should notice them. Normal completions happen on every page load, so they stay at fine and are hidden by default. Each subscriber passes the literal endpoint name it calls.

The anonymous subscribers capture `startedAt` without a `final` modifier. They already capture `callback` the same way, so effectively-final capture is already relied on. The unsupported-type branch becomes a trailing else that only logs. It still sends nothing and invokes no callback, so the existing comment about 4 or -1 stays true.

In `onFailure` and `onFinish` the log call comes before the forwarding call. If a callback throws, the record already exists. The callback still receives the same code, message and completion call in the same order. The public method names and interfaces do not change. The header comment claims each subscriber forwards "straight" to the callback, which stops being true, so I reword it to describe the new logging.

Two examples. With type 5, pageIndex 1 and pageSize 20, the present code returns silently. With the change it still sends no request and calls no callback, but it logs the warning "loadAdvanceSales: unsupported type 5 (expected 0~3), no request sent, callback not invoked".

With type 2, if the server answers with `onFailure(500, "busy")`, the present code only calls `callback.onError(500, "busy")` and then `onComplete()`. With the change, the same two calls happen. Before the first, a warning reads "Presale request managerUserPresalePayed failed after N ms: code=500, msg=busy", and before the second, a fine-level line reports that the request finished after N ms.

A test should check three things. It should attach a handler to the class's logger and check that type 5 produces exactly one warning and no callback invocation. It should drive a failing subscriber and check that the warning names the endpoint, code and message, and that `onError` still receives the original values. It should also confirm that types 0 to 3 never hit the unsupported-type warning.

@@ -5,8 +5,10 @@
  * loadAdvanceCount sends an unfilled ParamsBody to the totals endpoint. Every request passes the
  * same arguments: rsaEncrypt of the key joined by "_" to the current millisecond time,
  * buildEncryptedBody of the params with that same key, an empty string, and
- * UserUtils.getUserType(). Each ApiSubscriber forwards its three hooks straight to onSuccess,
- * onError and onComplete.
+ * UserUtils.getUserType(). Each ApiSubscriber forwards its three hooks to onSuccess, onError and
+ * onComplete, and logs on the way: a failure as a warning with its endpoint, code, message and
+ * elapsed time, and the finish at fine level with the elapsed time. A type outside 0 to 3 in
+ * loadAdvanceSales is logged as a warning, since it sends nothing and calls no callback.
  */
 package com.prirara.zixun.api;
 
@@ -17,12 +19,28 @@
 import com.prirara.zixun.retrofit.ApiSubscriber;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 预售API
  * <p>
  * 负责预售相关的网络请求，包括预售列表和预售数量统计。
  */
 public class AdvanceSaleApi extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(AdvanceSaleApi.class.getName());
+
+    /** 记录预售请求失败，带上接口名、错误码、消息和耗时 */
+    private static void logFailure(String endpoint, long startedAt, int code, String msg) {
+        LOG.warning("Presale request " + endpoint + " failed after "
+                + (System.currentTimeMillis() - startedAt) + " ms: code=" + code + ", msg=" + msg);
+    }
+
+    /** 记录预售请求结束及耗时 */
+    private static void logFinish(String endpoint, long startedAt) {
+        LOG.fine("Presale request " + endpoint + " finished after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+    }
 
     /** 预售列表回调 */
     public interface AdvanceSaleCallback {
@@ -67,6 +85,8 @@
             requestMonthSales(callback, params, token);
         } else if (type == 3) {
             requestYearSales(callback, params, token);
+        } else {
+            LOG.warning("loadAdvanceSales: unsupported type " + type + " (expected 0~3), no request sent, callback not invoked");
         }
     }
 
@@ -77,6 +97,7 @@
     public void requestSales(AdvanceSaleCallback callback, ParamsBody params, String token) {
         // The millisecond suffix makes the first argument differ on every call, even with an
         // unchanged key. The empty string fills the slot where the chart APIs pass a parentName.
+        long startedAt = System.currentTimeMillis();
         subscribe(apiService.managerUserPresaleWaiting(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), "", UserUtils.getUserType()), new ApiSubscriber<AdvanceSale>() {
             @Override
             public void onSuccess(AdvanceSale bean) {
@@ -85,11 +106,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
+                logFailure("managerUserPresaleWaiting", startedAt, code, msg);
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                logFinish("managerUserPresaleWaiting", startedAt);
                 callback.onComplete();
             }
         });
@@ -100,6 +123,7 @@
      * from type 1.
      */
     public void requestWeekSales(AdvanceSaleCallback callback, ParamsBody params, String token) {
+        long startedAt = System.currentTimeMillis();
         subscribe(apiService.managerUserPresalePaying(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), "", UserUtils.getUserType()), new ApiSubscriber<AdvanceSale>() {
             @Override
             public void onSuccess(AdvanceSale bean) {
@@ -108,11 +132,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
+                logFailure("managerUserPresalePaying", startedAt, code, msg);
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                logFinish("managerUserPresalePaying", startedAt);
                 callback.onComplete();
             }
         });
@@ -122,6 +148,7 @@
      * Reached from type 2. It differs from requestSales only in calling managerUserPresalePayed.
      */
     public void requestMonthSales(AdvanceSaleCallback callback, ParamsBody params, String token) {
+        long startedAt = System.currentTimeMillis();
         subscribe(apiService.managerUserPresalePayed(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), "", UserUtils.getUserType()), new ApiSubscriber<AdvanceSale>() {
             @Override
             public void onSuccess(AdvanceSale bean) {
@@ -130,11 +157,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
+                logFailure("managerUserPresalePayed", startedAt, code, msg);
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                logFinish("managerUserPresalePayed", startedAt);
                 callback.onComplete();
             }
         });
@@ -144,6 +173,7 @@
      * Reached from type 3. It differs from requestSales only in calling managerUserPresaleExpired.
      */
     public void requestYearSales(AdvanceSaleCallback callback, ParamsBody params, String token) {
+        long startedAt = System.currentTimeMillis();
         subscribe(apiService.managerUserPresaleExpired(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), "", UserUtils.getUserType()), new ApiSubscriber<AdvanceSale>() {
             @Override
             public void onSuccess(AdvanceSale bean) {
@@ -152,11 +182,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
+                logFailure("managerUserPresaleExpired", startedAt, code, msg);
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                logFinish("managerUserPresaleExpired", startedAt);
                 callback.onComplete();
             }
         });
@@ -168,6 +200,7 @@
         // of its fields filled.
         String token = getSignKey();
         ParamsBody params = new ParamsBody();
+        long startedAt = System.currentTimeMillis();
         subscribe(apiService.managerUserPresaleTotalPreview(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), "", UserUtils.getUserType()), new ApiSubscriber<AdvanceCountBean>() {
             @Override
             public void onSuccess(AdvanceCountBean bean) {
@@ -176,11 +209,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
+                logFailure("managerUserPresaleTotalPreview", startedAt, code, msg);
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                logFinish("managerUserPresaleTotalPreview", startedAt);
                 callback.onComplete();
             }
         });
